Saving a work never checks whether the target name is already taken. Every save, copy and download target in a user's works folder is named from a timestamp. If two saves get the same timestamp, the second silently overwrites the first. This can happen when the ID-photo screen writes the print sheet and the single photo back to back, or after a quick double tap.

The wanted outcome: a save never replaces an existing work. It moves to the next free name, and timestamp names stay purely numeric so the works library keeps treating them as timestamps.

Every path this class hands out, except the one returned by `saveInImage`, goes through the private `file` helper. It builds `new File(FileUtil.ROOT + folder)`, calls `mkdirs()` and returns `new File(dir, name)` with no further checks. `savePhoto`, `savePhotoCompress` and `copy` take their name from `FileUtil.newName()`. Callers of `getNewFile` and `getFileName` pass `System.currentTimeMillis()`. If the resulting file already exists, the caller gets that same File back and writes over it.

There is a concrete way to reach this. The ID-photo preview screen calls `savePhotoCompress` twice in a row, once for the print sheet and once for the single photo, and both land in the same `<id>_IDPhoto` folder. Whether they collide depends on the resolution of `FileUtil.newName()`, which still has to be checked. If it is whole seconds, the second call very probably produces the same name and the print sheet is lost. Screens that build names from `currentTimeMillis` are safer, but a double tap, or a `SaveThread` save racing a foreground save, can still hit the same millisecond.

Today, with folder "42_IDPhoto" and name "1700000000000.jpg", where that file already holds the print sheet, the helper returns `.../42_IDPhoto/1700000000000.jpg` and the photo replaces it. After the change the helper sees the file exists and returns `.../42_IDPhoto/1700000000001.jpg` instead. If that name is also taken, it returns `...002.jpg`, and so on.

I want the fix inside `file` and nowhere else, because that one helper is the funnel for every entry point that writes into the works folder: `getNewFile`, `getFileName`, `savePhoto`, `savePhotoCompress`, `saveImage` through `savePhoto`, and `copy`. Each caller could check for collisions itself, but each would have to repeat the same logic. `saveImage2` writes to a path the caller chose explicitly, so it stays outside this and keeps overwriting on purpose. Changing `FileUtil.newName()` to add more precision is another option. It would not help the callers that pass their own millisecond names, and it would alter a shared utility this class does not own.

The renaming scheme matters because the class comment states that file names are timestamps. The works library probably relies on that, for ordering or for showing a date. Appending "_1" to "1700000000000" would break a numeric parse if one exists. So a name whose base is all digits is bumped numerically: the base is parsed as a long and the attempt number is added, which keeps the result a plausible timestamp one millisecond later. Any other base, such as a name that `newName` might format with separators, gets "_" plus the attempt number appended. For example "a.png" becomes "a_1.png".

To do that I split the name at its last dot. Only a dot past position 0 counts, so a bare ".png" is treated as a name without an extension and is not split into an empty base. The bump therefore lands before the extension: "1.png" becomes "2.png", never "1.png_1". A name with no dot gets no extension back. All names produced here have one, but the helper should not depend on that.

The digit check accepts at most 18 characters. Any 18-digit decimal plus at most 999 is below `Long.MAX_VALUE`, so `Long.parseLong` cannot overflow or throw, and no try/catch is needed. `Character.isDigit` also accepts non-ASCII decimal digits, which `Long.parseLong` parses as well, so the check and the parse agree. One side effect is that leading zeros disappear, so "007" becomes "8". No name produced in this program starts with a zero, so I accept that.

The search is capped at 999 attempts. Each attempt is a single `exists()` call, so the worst case is cheap. If every candidate is taken, which would mean about a thousand works within one second of each other, the helper returns the plain name and overwrites it as it does today. That keeps the contract that callers always get a usable File rather than null.

This is a check-then-use, not an atomic reservation. Two threads that probe the same free name in the same instant can still both receive it. I considered `createNewFile()` to reserve the name. It would leave a zero-byte entry in the works folder whenever a write fails, and the library would then show a broken work. It would also put an existing empty file in front of the video downloader behind `getFileName`, whose behaviour with an existing target is unknown. The sequential case, which is the realistic one here, is fully covered because `FileUtil.save` probably finishes writing before the next name is chosen.

Callers see one difference: the returned path may not match the name they passed in. `savePhoto`, `savePhotoCompress` and `copy` already return the path actually used, and the callers of `getNewFile` and `getFileName` write to whatever path comes back, so they need no change. I update the Javadoc of `getNewFile` and `getFileName` to say that a taken name is bumped. I also add a remark at `savePhoto` and `copy` that the result may differ from the generated name. The header comment and the class Javadoc currently describe the helper as simply creating the folder, so they get a sentence about never overwriting.

A test should create a temporary folder containing "1700000000000.png" and check that a lookup for that name yields "1700000000001.png". With both "1700000000000.png" and "1700000000001.png" present, the lookup should yield "1700000000002.png". An existing "a.b.png" should lead to "a.b_1.png", and a free name should come back unchanged. A 19-digit base should take the "_1" route instead of being parsed. Filling all thousand candidates should fall back to the original name.

@@ -2,7 +2,8 @@
  * Resolves per-user folders under FileUtil.ROOT and saves or copies images into them.
  * FileUtil.newName provides the timestamp file names and FileUtil.save does the writing. The
  * private file helper creates each folder before returning a File inside it, so callers can write
- * at once.
+ * at once, and it never hands out a name that already exists: a taken timestamp is bumped to the
+ * next free one, so an earlier work is not overwritten.
  */
 package com.jk.ai.smart.util;
 
@@ -16,27 +17,60 @@
 
 /**
  * 作品保存：每个用户的作品放在 FileUtil.ROOT 下的 "用户id_IDPhoto" 目录（文件库扫描这里），
- * 文件名为时间戳。写盘本身由 FileUtil 完成。
+ * 文件名为时间戳，重名时顺延到下一个空闲的名字，不覆盖已有作品。写盘本身由 FileUtil 完成。
  */
 public class FileUtils {
 
-    /** 作品目录 folder 中的文件 name，目录不存在时先创建 */
+    /** 同名文件已存在时最多尝试的改名次数，用完后退回原名 */
+    private static final int MAX_RENAMES = 999;
+
+    /**
+     * 作品目录 folder 中的文件 name，目录不存在时先创建。
+     * 同名文件已存在时不覆盖：纯数字（时间戳）的名字往后顺延，例如 "1700000000000.png" 变为
+     * "1700000000001.png"；其余名字追加序号，例如 "a.png" 变为 "a_1.png"。
+     */
     private static File file(String folder, String name) {
         File dir = new File(FileUtil.ROOT + folder);
         // mkdirs is called on every lookup, so the folder exists even if the user deleted it.
         dir.mkdirs();
-        return new File(dir, name);
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // Split off the extension so the bump lands in the name: "1.png" -> "2.png", not "1.png_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_RENAMES; attempt++) {
+            File candidate = new File(dir, renamed(base, attempt) + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every bumped name is taken; fall back to the plain name and overwrite it as before.
+        return target;
+    }
+
+    /** 第 attempt 次改名后的名字（不含扩展名） */
+    private static String renamed(String base, int attempt) {
+        // Up to 18 digits always fits in a long, even plus MAX_RENAMES, so parseLong cannot throw.
+        boolean digits = !base.isEmpty() && base.length() <= 18;
+        for (int i = 0; digits && i < base.length(); i++) {
+            digits = Character.isDigit(base.charAt(i));
+        }
+        return digits ? String.valueOf(Long.parseLong(base) + attempt) : base + "_" + attempt;
     }
 
     /**
-     * 作品目录 folder 中名为 name 的 png 文件。
+     * 作品目录 folder 中名为 name 的 png 文件；该名字已被占用时返回顺延后的空闲文件。
      */
     public static File getNewFile(Context context, String folder, String name) {
         return file(folder, name + ".png");
     }
 
     /**
-     * 作品目录 folder 中名为 name 的 mp4 视频路径（下载保存视频用）。
+     * 作品目录 folder 中名为 name 的 mp4 视频路径（下载保存视频用）；
+     * 该名字已被占用时返回顺延后的空闲路径。
      */
     public static String getFileName(Context context, String folder, String name) {
         return file(folder, name + ".mp4").getAbsolutePath();
@@ -46,7 +80,8 @@
      * 以 png 保存到 userId 的作品目录，返回路径。
      */
     public static String savePhoto(Context context, String userId, Bitmap bitmap) {
-        // The folder is userId + "_IDPhoto", for example "42_IDPhoto".
+        // The folder is userId + "_IDPhoto", for example "42_IDPhoto". If newName() is already
+        // taken there, the returned path carries the bumped name, not newName() itself.
         File file = getNewFile(context, userId + "_IDPhoto", FileUtil.newName());
         return FileUtil.save(bitmap, file, Bitmap.CompressFormat.PNG);
     }
@@ -88,7 +123,7 @@
     }
 
     /**
-     * 把 path 复制到当前用户的作品目录，返回新路径。
+     * 把 path 复制到当前用户的作品目录，返回新路径（重名时为顺延后的名字，不覆盖已有作品）。
      */
     public static String copy(Context context, String path) {
         int dot = path.lastIndexOf('.');
